The balance screen tests leave two gaps in how an amount reaches the bank cards. When 500 ₽ is chosen with a chip, the test stops as soon as the bank cards screen opens, so a wrong or lost amount there would go unnoticed. In the "other amount" dialog only 10 ₽ is tried as too small, although the error names 50 ₽ as the minimum, so a shifted limit would still pass. The tests should check the amounts listed on the bank cards after a chip top-up, and check the dialog on both sides of its minimum. All present checks must stay.

The balance tests follow two routes to the bank cards, and they check them unevenly. For a typed 700 ₽, the test waits for `linked_bank_cards_dest` and then requires both "700.00 ₽" and "742.00 ₽" in the texts. For the 500 ₽ chip, it taps "Пополнить на: 515 ₽", waits for the same destination and ends. Reaching the destination only proves that navigation happened. It says nothing about which amount went along with it.

That matters because the chip and the dialog are two separate sources of the amount. If the chip route passed 515 instead of 500, or passed nothing at all, the chip test would still be green as long as the screen opened. The typed test would not help, since it never touches a chip with a sum on it.

The second gap is the minimum. The dialog's error says "Сумма не может быть меньше 50 ₽", but the only refused amount is 10 and the only accepted one is 700. Any limit above 10 and up to 700 satisfies both, provided the message text stays the same. With a limit that has slipped to 20, 10 is still refused and 700 still accepted, so the present checks pass. An input of 49 would then be accepted by the dialog, and a check that expects the error would fail.

The other side needs its own input. "Не может быть меньше 50" means that 50 itself is allowed, so a comparison that wrongly refuses 50 is the classic slip here. With 49 refused and 50 taken, the bound is pinned to the rouble. The present inputs of 10 and 700 cannot tell "less than 50" from "50 or less".

For the chip, the expected figures follow the pattern of the typed case. There, 700 gives 742.00, which is 700 plus 6%. The same 6% on 500 gives 530.00, so I expect "500.00 ₽" and "530.00 ₽". The rate is probably the same for both amounts, because nothing in the tests suggests that it depends on the sum, but the first run of the chip test has to confirm it. These figures are distinct from the 515 ₽ on the balance button, so a mix-up of the two fees would show.

I could simply try 49 right after 10 inside the existing dialog test, but that would be weak. The error from 10 may still be on the `TextInputLayout` when 49 is submitted, so the wait for the message could succeed at once on the old text. A separate test starts with a fresh dialog, where the error can only come from 49. It also keeps the long 700 ₽ scenario readable, and it names the rule it guards.

A separate test would repeat how the dialog is opened and how a refusal is checked, and the chip test would repeat the bank cards check. I therefore move these three steps into small private helpers: `openAmountDialog` returns the input, `assertRefused` submits an amount and expects the minimum error with the dialog still open, and `assertGoesToBankCards` taps the button and waits for the listed sums. The 10 ₽ and 700 ₽ checks keep their values, texts and polling. The check that "Пополнить" is present in the decor view also stays, only now it runs after the input has been found rather than before.

The accepted 50 ₽ needs some care with its label. Its 3% fee makes 51.5, and the existing examples of 103, 515 and 721 are all whole roubles, so they do not show how a fraction is written. I do not want to fix a rounding or formatting rule that the tests give no ground for. The new test waits for `balance_dest` and then for the start of the label, "Пополнить на: ", which appears for every chosen sum in the existing cases. Without an amount the button most likely reads just "Пополнить", as the chip test sees after the second card read, so the prefix also shows that the amount arrived.

Typing 50 after a refused 49 relies on the dialog accepting a corrected value while the error is displayed. The existing scenario already does exactly this when it types 700 after 10, so the new test asks nothing new of the dialog there. It also seeds the card and reaches the balance screen in the same way as the typed scenario.

Two comments have to follow. The comment on `UID` says that both tests use it, which stops being true with a third test, so it should speak of every test. The description at the top says that the amounts lead to the bank cards. It should also mention the 50 ₽ minimum and the sums listed there, because these are now part of what the class pins down. The `UID` constant keeps its name and value.

@@ -2,7 +2,8 @@
  * Checks the balance screen after a card is read, using the MIFARE shadow and a CardApp whose
  * backend already has a signed-in user. Until the e-mail is confirmed the screen offers
  * confirmation instead of top-up. Once the code is typed and the card is read again, amount chips
- * or a typed amount show the sum with its fee and lead to the bank cards.
+ * or a typed amount of at least 50 ₽ show the sum with its fee and lead to the bank cards, which
+ * list the chosen amount without and with their own fee.
  */
 package ru.solsatro.e2e.card
 
@@ -26,6 +27,30 @@
 
     @After
     fun tearDown() = app.close()
+
+    /** Opens the "other amount" dialog from the balance screen and returns its input. */
+    private fun openAmountDialog(): EditText {
+        app.tapText("Другая сумма")
+        app.waitForDest("balance_dialog_dest")
+        return app.views().filterIsInstance<EditText>().first()
+    }
+
+    /** Submits [amount] in the dialog, which must show the minimum error and stay open. */
+    private fun assertRefused(input: EditText, amount: String) {
+        app.type(input, amount)
+        app.tapText("Готово")
+        val layout = app.views().filterIsInstance<TextInputLayout>().first()
+        // The check polls for the error.
+        assertTrue(app.waitFor { layout.error == "Сумма не может быть меньше 50 ₽" })
+        assertEquals("balance_dialog_dest", app.dest)
+    }
+
+    /** Taps the top-up [button] and waits until the bank cards list all the [sums]. */
+    private fun assertGoesToBankCards(button: String, vararg sums: String) {
+        app.tapText(button)
+        app.waitForDest("linked_bank_cards_dest")
+        assertTrue(app.texts().toString(), app.waitFor { app.texts().containsAll(sums.toList()) })
+    }
 
     @Test
     fun emailIsConfirmedBeforeAChipsAmountWithItsFeeGoesToTheBankCards() {
@@ -54,8 +79,8 @@
         app.tapText("100 ₽")
         app.tapText("500 ₽")
         assertTrue(app.texts().toString(), app.texts().contains("Пополнить на: 515 ₽"))
-        app.tapText("Пополнить на: 515 ₽")
-        app.waitForDest("linked_bank_cards_dest")
+        // The bank-cards screen starts from the chosen 500 ₽, not from 515 ₽: 530.00 ₽ is 500 plus 6%.
+        assertGoesToBankCards("Пополнить на: 515 ₽", "500.00 ₽", "530.00 ₽")
     }
 
     /** The "other amount" chip opens the dialog; 10 ₽ is refused there, 700 ₽ is shown with its 3% fee and goes on to the bank cards. */
@@ -63,30 +88,35 @@
     fun otherAmountIsTypedInTheDialogAndShownWithItsFee() {
         app.session.backend.addWalletCard(UID, "123456789", 12345, 3)
         app.toBalanceConfirmed(UID, 12345)
-        app.tapText("Другая сумма")
-        app.waitForDest("balance_dialog_dest")
+        val input = openAmountDialog()
         assertTrue(app.texts(app.activity.window.decorView).toString(), app.texts(app.activity.window.decorView).contains("Пополнить"))
-        val input = app.views().filterIsInstance<EditText>().first()
-        app.type(input, "10")
-        app.tapText("Готово")
-        val layout = app.views().filterIsInstance<TextInputLayout>().first()
-        // The check polls for the error. 10 ₽ is under the 50 ₽ minimum, so the dialog stays open.
-        assertTrue(app.waitFor { layout.error == "Сумма не может быть меньше 50 ₽" })
-        assertEquals("balance_dialog_dest", app.dest)
+        assertRefused(input, "10")
         app.type(input, "700")
         app.tapText("Готово")
         app.waitForDest("balance_dest")
         assertTrue(app.texts().toString(), app.waitFor { app.texts().contains("Пополнить на: 721 ₽") })
-        app.tapText("Пополнить на: 721 ₽")
-        app.waitForDest("linked_bank_cards_dest")
         // 700 ₽ plus 3% is 721 ₽ on the balance screen; the bank-cards screen then lists 700.00 ₽
         // and 742.00 ₽, which is 700 plus 6%.
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().containsAll(listOf("700.00 ₽", "742.00 ₽")) })
+        assertGoesToBankCards("Пополнить на: 721 ₽", "700.00 ₽", "742.00 ₽")
+    }
+
+    /** The dialog refuses 49 ₽ and takes 50 ₽, the minimum that its error names. */
+    @Test
+    fun otherAmountIsTakenFromTheMinimumUp() {
+        app.session.backend.addWalletCard(UID, "123456789", 12345, 3)
+        app.toBalanceConfirmed(UID, 12345)
+        val input = openAmountDialog()
+        assertRefused(input, "49")
+        app.type(input, "50")
+        app.tapText("Готово")
+        app.waitForDest("balance_dest")
+        // 50 ₽ plus 3% is not a whole number of roubles, so only the start of the label is checked.
+        assertTrue(app.texts().toString(), app.waitFor { app.texts().toString().contains("Пополнить на: ") })
     }
 
     companion object {
         /**
-         * Both tests use this UID, and each builds its own CardApp and backend.
+         * Every test uses this UID, and each builds its own CardApp and backend.
          */
         const val UID = "04a1b2c3d4e5f6"
     }
